The gateway helper can only speak SOAP 1.1. It always posts a 1.1 envelope as text/xml with a SOAPAction header, and it only recognises replies in the 1.1 envelope namespace. A gateway that requires SOAP 1.2 cannot be used. A SOAP 1.2 reply, whether a result or a fault, comes back as the generic "-1", so an access-denied fault is never reported as "4".

Please add an opt-in, alongside the existing service URL system property, that sends requests as SOAP 1.2. Replies should be understood in either version. The default behaviour must stay exactly as it is.

Today `call` builds the request by hand. The envelope namespace is the 1.1 URI held in `ENVELOPE`. The request goes out with `Content-Type: text/xml; charset=utf-8` and a quoted `SOAPAction` header. On the reply side, `ENVELOPE` is used twice more: once to find a `Fault` element and once to find the `Body` whose first element's first element carries the result text. So the 1.1 namespace is hard-wired in three places, and the 1.1 transport conventions are hard-wired in the headers.

The failure for a 1.2 reply is easy to trace. Say the gateway answers with a 1.2 envelope holding a normal result. `getElementsByTagNameNS(ENVELOPE, "Fault")` finds nothing, because the elements sit in the 1.2 namespace. `getElementsByTagNameNS(ENVELOPE, "Body").item(0)` returns null, and `firstElement(null)` throws a NullPointerException. The generic `catch (Exception e)` turns that into `Constants.RESPONSE_UNKNOWN_ERROR`, "-1". A 1.2 fault takes the same path, so an access-denied fault arrives as "-1" instead of "4". On the sending side, a strict 1.2 endpoint rejects a text/xml request with a 1.1 envelope outright.

The file already has a pattern for choosing the gateway: `SERVICE_URL_PROPERTY` is read with `System.getProperty` at call time, and the gateway tests set and clear it. I follow the same approach with a second public constant, `SOAP_VERSION_PROPERTY`. When it is set to "1.2", `call` sends a 1.2 envelope, and any other value, or no value, keeps 1.1. I considered a version parameter on `call` or `callSOAP_NTLM`. That would touch every signature the activities, report fragments and the login helper use, and none of them need a per-call choice. A process-wide property keeps every existing call site compiling and behaving the same.

The read is `"1.2".equals(System.getProperty(SOAP_VERSION_PROPERTY, "1.1").trim())`. Only that value, once trimmed, switches the version, so typos fall back to today's behaviour rather than to something half-configured. For 1.2 the action cannot go in a `SOAPAction` header. It belongs in the `action` parameter of `application/soap+xml`, so that branch sets `Content-Type` to `application/soap+xml; charset=utf-8; action="<soapAction>"` and sends no `SOAPAction`. The 1.1 branch sets the same two headers as today, character for character. The envelope namespace in the request becomes `soap12 ? ENVELOPE_12 : ENVELOPE`, and the `soap` prefix stays because it is only a prefix.

For the reply, I choose the namespace from what the server actually sent, not from what we asked for. A server may answer a version it dislikes in its own version, and reading either one costs nothing. The check is `ENVELOPE_12.equals(reply.getDocumentElement().getNamespaceURI()) ? ENVELOPE_12 : ENVELOPE`. Anything that is not a 1.2 root, including a non-envelope document whose root has no namespace, falls back to `ENVELOPE`. So those replies take the same path and produce the same result as today. I avoid passing the root's namespace straight through: a null namespace would make `getElementsByTagNameNS` match unqualified `Fault` or `Body` elements, which would change behaviour on odd error pages.

Fault codes differ in shape between the versions. In 1.1 the code is the text of an unqualified `faultcode` child, and that logic moves unchanged into a helper, `isAccessDenied11`. In 1.2 the top-level `Code/Value` may only be one of the standard codes such as Sender or Receiver. An application code like access denied has to travel in `Subcode/Value`, possibly nested. So `isAccessDenied12` takes the first `Code` under the fault in the 1.2 namespace and compares every `Value` beneath it, trimmed, with `Constants.FAULT_ACCESS_DENIED`. `Subcode` elements nest inside `Code` and never contain another `Code`, so the first `Code` in document order is the top-level one. If there is no `Code` at all, the helper returns false and the result is "-1", matching how 1.1 treats a missing `faultcode`. I compare exactly, without stripping a prefix, because the 1.1 comparison also compares exactly. Loosening one version and not the other would be inconsistent.

Two examples show the difference. Leave the property unset and let the server return a 1.1 envelope whose body is `LoginResponse/LoginResult` with the text `{"ok":1}`. Today that returns `{"ok":1}`, and afterwards it still does: the namespace check picks `ENVELOPE`, the headers are the old ones, and the fault branch runs the same comparison. Now set the property to "1.2" and let the server answer with a 1.2 fault whose `Code/Value` is a Sender code and whose `Subcode/Value` equals `FAULT_ACCESS_DENIED`. Today such a reply ends in the NullPointerException path and gives "-1". With the new lines, the reply is read in the 1.2 namespace, the subcode matches, and the result is "4". A 1.2 envelope carrying a normal result now returns its result text instead of "-1".

Several things stay as they are. The 401 check runs before any parsing, so "1" is returned for rejected credentials in both versions. An `IOException` still maps to "001". Other exceptions still go through `printStackTrace` to "-1". `escape` and the property serialisation are untouched. The class comment currently says the call is "a SOAP 1.1 POST" and lists only the URL property, so I rewrite it to describe the version property, the 1.2 headers, reading either envelope, and the subcode comparison.

A test in the style of the gateway tests should set `SOAP_VERSION_PROPERTY` to "1.2" against the local gateway. It should check that the request's `Content-Type` is `application/soap+xml` with the quoted action parameter, and that no `SOAPAction` header arrives. It should then feed back a 1.2 result and a 1.2 fault with the access-denied subcode, expecting the result text and "4". It must clear the property afterwards, as the URL property is cleared, so later tests stay on 1.1. A second case should confirm that a 1.2 reply to a 1.1 request is still parsed.

The remaining edge is whitespace: a property value of " 1.2 " is trimmed and honoured. The default value "1.1" is only used to avoid a null before `trim`, and nothing else compares against it.

@@ -18,18 +18,24 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Calls one gateway operation in Constants.NAMESPACE as a SOAP 1.1 POST and returns the reply's
+ * Calls one gateway operation in Constants.NAMESPACE as a SOAP POST and returns the reply's
  * result text (JSON) as it is, or a result code of Constants: "001" for an unknown host or any
  * connection that can't be made or read, "1" when the gateway refuses the user and password, "4"
  * for a fault coded FAULT_ACCESS_DENIED and "-1" for any other failure; it never returns null.
  * The gateway's NTLM sign-in is not rebuilt: the user and password travel with each request as
  * HTTP Basic credentials. The system property SERVICE_URL_PROPERTY points the calls at another
- * gateway than Constants.SERVICE_URL.
+ * gateway than Constants.SERVICE_URL. Requests are SOAP 1.1 unless the system property
+ * SOAP_VERSION_PROPERTY is "1.2"; then they are sent as SOAP 1.2 with the action in the
+ * Content-Type instead of a SOAPAction header. Replies are read in whichever of the two versions
+ * they come in; for a SOAP 1.2 fault the code and every subcode value are compared with
+ * FAULT_ACCESS_DENIED.
  */
 public class SOAPHelperDetails {
 
     public static final String SERVICE_URL_PROPERTY = "vehicletracking.service.url";
+    public static final String SOAP_VERSION_PROPERTY = "vehicletracking.soap.version";
     private static final String ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String ENVELOPE_12 = "http://www.w3.org/2003/05/soap-envelope";
 
     public static String callSOAP_NTLM(String user, String password, String method,
                                        List<PropertyInfo> properties, int timeout, String soapAction) {
@@ -38,8 +44,9 @@
 
     static String call(String namespace, String user, String password, String method,
                        List<PropertyInfo> properties, int timeout, String soapAction) {
+        boolean soap12 = "1.2".equals(System.getProperty(SOAP_VERSION_PROPERTY, "1.1").trim());
         StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"")
-                .append(ENVELOPE).append("\"><soap:Body><").append(method).append(" xmlns=\"").append(escape(namespace)).append("\">");
+                .append(soap12 ? ENVELOPE_12 : ENVELOPE).append("\"><soap:Body><").append(method).append(" xmlns=\"").append(escape(namespace)).append("\">");
         for (PropertyInfo property : properties) {
             Object value = property.getValue();
             body.append('<').append(property.getName()).append('>').append(value == null ? "" : escape(value.toString()))
@@ -53,8 +60,13 @@
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
+            if (soap12) {
+                connection.setRequestProperty("Content-Type",
+                        "application/soap+xml; charset=utf-8; action=\"" + soapAction + "\"");
+            } else {
+                connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+                connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
+            }
             connection.setRequestProperty("Authorization", "Basic "
                     + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
             try (OutputStream out = connection.getOutputStream()) {
@@ -70,14 +82,14 @@
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 reply = factory.newDocumentBuilder().parse(in);
             }
-            NodeList faults = reply.getElementsByTagNameNS(ENVELOPE, "Fault");
+            String envelope = ENVELOPE_12.equals(reply.getDocumentElement().getNamespaceURI()) ? ENVELOPE_12 : ENVELOPE;
+            NodeList faults = reply.getElementsByTagNameNS(envelope, "Fault");
             if (faults.getLength() > 0) {
-                NodeList code = ((Element) faults.item(0)).getElementsByTagName("faultcode");
-                boolean denied = code.getLength() > 0
-                        && Constants.FAULT_ACCESS_DENIED.equals(code.item(0).getTextContent().trim());
+                Element fault = (Element) faults.item(0);
+                boolean denied = ENVELOPE_12.equals(envelope) ? isAccessDenied12(fault) : isAccessDenied11(fault);
                 return denied ? Constants.RESPONSE_ACCESS_DENIED : Constants.RESPONSE_UNKNOWN_ERROR;
             }
-            Node operationResponse = firstElement(reply.getElementsByTagNameNS(ENVELOPE, "Body").item(0));
+            Node operationResponse = firstElement(reply.getElementsByTagNameNS(envelope, "Body").item(0));
             return firstElement(operationResponse).getTextContent();
         } catch (IOException e) {
             return Constants.RESPONSE_HTTP_UNKNOWN_HOST;
@@ -95,6 +107,26 @@
         return child;
     }
 
+    private static boolean isAccessDenied11(Element fault) {
+        NodeList code = fault.getElementsByTagName("faultcode");
+        return code.getLength() > 0
+                && Constants.FAULT_ACCESS_DENIED.equals(code.item(0).getTextContent().trim());
+    }
+
+    private static boolean isAccessDenied12(Element fault) {
+        NodeList codes = fault.getElementsByTagNameNS(ENVELOPE_12, "Code");
+        if (codes.getLength() == 0) {
+            return false;
+        }
+        NodeList values = ((Element) codes.item(0)).getElementsByTagNameNS(ENVELOPE_12, "Value");
+        for (int i = 0; i < values.getLength(); i++) {
+            if (Constants.FAULT_ACCESS_DENIED.equals(values.item(i).getTextContent().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
